The OP services test proves that all six get and set services fail with a criticality 3 user error while no OP database answers, and that /refreshpool can refresh the pool those calls started. It stops there. Nothing checks what the node does after a refresh. A refresh that leaves the pool closed, or that breaks the way services turn an unreachable database into the user error, would still pass. The test should also require that every service fails the same way after a refresh, and that a second refresh still finds the pool by its name.

Today the single test method starts a tyttiadmin node from an empty registry with the settings of AcNode.opDatabase, builds one Henkilo and one Lisatiedot with empty OP_HENKILO and OP_LISATIETO_LIST payloads, and runs each of the six services through assertUserInfoException. That helper passes only if the call throws UserInfoException whose first message has criticality "3". A normal return fails the test, and any other exception leaves the helper and fails the test too. The method then checks the POST_LOAD listeners and the registry entry. Its last statement asserts that node.get("/refreshpool").body equals "Pool OPPOOL refreshed!".

The gap is in that last statement. It is the only thing the test does after the refresh. The file comment says the pool "can then be refreshed", and the test confirms exactly that and nothing more. An operator probably calls /refreshpool on a live node and expects the services to keep working afterwards. In this setup, working means reaching the loopback port and failing in the usual way. If the refresh left the UCP pool closed, or left it in a state where getting a connection throws something other than the wrapped user error, the present test would still pass, because no service is called after the refresh.

So I want a second round of service calls once the refresh is done, and then a second refresh. The second round has to hold every service to the same criticality 3 failure as the first. The second refresh has to return the same body. Together they pin down that refreshing is repeatable and does not disturb how the services report an unreachable database.

Running the six calls twice inline would copy six lines, and the copies could drift apart later. I would rather move the six calls into one static helper, assertServicesFail, that takes the WebApplicationContext. The test then calls it before and after the refresh. The helper builds its own Henkilo and Lisatiedot each time. That matters a little: a set service may fill in or change the DTO it is given, and fresh, empty payloads make sure the second round sends exactly what the first sent. The lambdas capture the ctx parameter, which is effectively final, so they compile as before.

The identity number "010101-123N" appears in four of the six calls. Once the calls live in the helper, I give it a class constant, HETU. Then both rounds, and any later case, use one value. The strings passed to the Lisatiedot services, "1" and "HENKILOT" with false, stay literal as they are now, because they occur only in those two calls.

I also considered making the refresh check its own test method. That method would have to start a second node, clear the registry again and first drive the services to start the pool, since the current comment says the calls are what start the UCP pool. Sharing the running node is cheaper and keeps the order that matters: calls start the pool, the refresh finds it, calls use it again, and a second refresh finds it again. Reaching into the pool through its own API is another option, but this file touches the pool only through the /refreshpool endpoint, and I keep to that.

Here are two examples. With a refresh that behaves well, the present test ends after one "Pool OPPOOL refreshed!" comparison. The new test then sees, for example, IHenkiloGetService.getHenkilo("010101-123N") throw UserInfoException with first criticality "3" again. The other five calls do the same, and the second refresh returns the same body, so the test passes as before. Now suppose a refresh breaks the pool so that getHenkilo surfaces some other exception. The present test still passes. Under the new test, that exception leaves assertUserInfoException and fails the test at the first call of the second round.

Some edge cases. If a refresh quietly drops the pool, the second round may simply start it again. That is acceptable, since the second refresh then still has a pool named OPPOOL to report. If the refresh instead answers with a different body the second time, the final assertEquals catches it. The POST_LOAD listener check and the registry check stay where they are, between the first round and the first refresh. They do not depend on the order of the later calls.

Nothing outside the file changes. No other file is known to use this class, so making assertServicesFail and HETU package-level statics next to the existing assertUserInfoException follows the file's habit and breaks nothing. Every existing assertion stays, with the same expected texts and the same criticality. The test only does more after the point where it stopped before.

Two comments need mending. The file header has to say that the services are expected to fail the same way after each refresh, and that the refresh can be repeated. The comment above the first round keeps its wording, now in front of the helper call. I give the new helper a Javadoc in the style of assertUserInfoException, stating that every one of the six calls must end in the criticality 3 failure.

@@ -1,8 +1,9 @@
 /*
  * Tests that each OP service of a tyttiadmin node fails the same way when no OP database answers,
  * that the ControlParameters entity listeners reach Hibernate, and that the pool started by those
- * calls can then be refreshed. The node starts from an empty registry with the settings of
- * AcNode.opDatabase, so every service call meets a loopback port where nothing listens.
+ * calls can then be refreshed, more than once, with every service still failing the same way after
+ * each refresh. The node starts from an empty registry with the settings of AcNode.opDatabase, so
+ * every service call meets a loopback port where nothing listens.
  */
 package com.jallanor.ac.node;
 
@@ -44,6 +45,9 @@
  */
 public class OpServicesTest {
 
+    /** The identity number every person service is called with. */
+    static final String HETU = "010101-123N";
+
     /**
      * Passes only if call throws UserInfoException whose first message has criticality 3; a normal
      * return fails, and any other exception leaves this method and fails the test.
@@ -57,23 +61,31 @@
         }
     }
 
+    /**
+     * Calls each of the six get and set services once with fresh, empty payloads and passes only
+     * if every call ends in the criticality 3 failure of assertUserInfoException.
+     */
+    static void assertServicesFail(WebApplicationContext ctx) throws Exception {
+        final Henkilo henkilo = new Henkilo();
+        henkilo.setHenkilo(new OP_HENKILO());
+        final Lisatiedot lisatiedot = new Lisatiedot();
+        lisatiedot.setLisatiedot(new OP_LISATIETO_LIST());
+        assertUserInfoException(() -> ctx.getBean(IHenkiloGetService.class).getHenkilo(HETU));
+        assertUserInfoException(() -> ctx.getBean(IHenkiloSetService.class).setHenkilo(HETU, henkilo));
+        assertUserInfoException(() -> ctx.getBean(IYhteystietoGetService.class).exec(HETU));
+        assertUserInfoException(() -> ctx.getBean(IYhteystietoSetService.class).exec(HETU, new Yhteystiedot()));
+        assertUserInfoException(() -> ctx.getBean(ILisatiedotGetService.class).exec("1", "HENKILOT", false));
+        assertUserInfoException(() -> ctx.getBean(ILisatiedotSetService.class).exec("1", "HENKILOT", lisatiedot, false));
+    }
+
     @Test
     public void servicesReachTheProcedureCallsAndTheControlParametersTheirListener() throws Exception {
         AcNode.clearRegistry();
         try (AcNode node = AcNode.start(NodeStartTest.node("tyttiadmin", AcNode.opDatabase()))) {
             final WebApplicationContext ctx = node.context();
-            final Henkilo henkilo = new Henkilo();
-            henkilo.setHenkilo(new OP_HENKILO());
-            final Lisatiedot lisatiedot = new Lisatiedot();
-            lisatiedot.setLisatiedot(new OP_LISATIETO_LIST());
             // Each of the six get and set services must reach the unanswered database and end in
             // the criticality 3 failure.
-            assertUserInfoException(() -> ctx.getBean(IHenkiloGetService.class).getHenkilo("010101-123N"));
-            assertUserInfoException(() -> ctx.getBean(IHenkiloSetService.class).setHenkilo("010101-123N", henkilo));
-            assertUserInfoException(() -> ctx.getBean(IYhteystietoGetService.class).exec("010101-123N"));
-            assertUserInfoException(() -> ctx.getBean(IYhteystietoSetService.class).exec("010101-123N", new Yhteystiedot()));
-            assertUserInfoException(() -> ctx.getBean(ILisatiedotGetService.class).exec("1", "HENKILOT", false));
-            assertUserInfoException(() -> ctx.getBean(ILisatiedotSetService.class).exec("1", "HENKILOT", lisatiedot, false));
+            assertServicesFail(ctx);
 
             // the entity listeners of ControlParameters are registered through the adapter
             SessionFactoryImpl sessionFactory = (SessionFactoryImpl) ctx
@@ -92,6 +104,11 @@
 
             // the calls started the UCP pool, which /refreshpool refreshes by its name
             assertEquals("Pool OPPOOL refreshed!", node.get("/refreshpool").body);
+
+            // the refreshed pool still meets the same unanswered port: every service fails as
+            // before, and a second refresh finds the pool again by its name
+            assertServicesFail(ctx);
+            assertEquals("Pool OPPOOL refreshed!", node.get("/refreshpool").body);
         }
     }
 }
